Routes that carry an id each accept it in only one form. The boat log details route and the activity map, charts, segments and quick rides routes insist on a UUID, park resort details insists on a Long, and activity details insists on a String. A screen that holds the same id in the other form gets a cast failure instead of a navigation.

Let each of these routes take its id either as the typed value or as text. Ids passed today must give the same routes, and text that is not a valid UUID or number must still fail before any navigation happens.

Each id branch casts `p1` to exactly one type and glues the result onto a route prefix. The map, charts, segments and quick rides branches use `p1 as UUID`, as does the boat log branch that puts the id first in `BoatLogsRoute.buildRoute`. The park resort branch uses `p1 as Long`, and the activity details fallback uses `p1 as String`. The parameter itself is `Any?`, so the compiler says nothing when a caller brings the wrong form. The mismatch only appears when the user taps.

The awkward part is that the same activity id needs two different shapes depending on where it goes. A screen that opens details with a String has to build a UUID before it can open the map, and one that holds a UUID has to turn it into text for details. Ids travel inside route strings as text, so a destination that reads its id back out of a route probably starts with a String. That makes text the form most likely to be at hand, and it is the form most of these branches refuse.

Take `routeType` 5 with the text "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today the cast to UUID throws a ClassCastException and `navigate` is never reached. With the new reading, the text is parsed and `navigate` receives `ActivityMapDestination` and "activity_details_map_route/3f2504e0-4f89-11d3-9a0c-0305e82c3301". A UUID object with the same value yields that same string both now and afterwards, because it still goes straight to `toString()`.

Park resorts behave the same way with a number. `routeType` 1 with 42L gives "park_resort_details_route/42" today and keeps doing so. The text "42" fails the cast to Long today and will give the same route as 42L. An Int is still refused, since I only want to add the text form and not loosen numeric types in general.

I parse text for the UUID and Long routes and do not simply append it. Appending would be shorter, but then any string at all could become a route, and a mistake that now stops at the cast would surface later in the destination. Parsing keeps the failure where it is today, ahead of `navigate`, because the route argument is evaluated before the call is made. It also means one id has one spelling in the route, whatever case the text arrives in.

The activity details fallback needs different treatment. It already accepts any String and appends it unencoded, and it also catches every `routeType` that has no branch of its own. If I parsed strings there, a caller that passes something other than a UUID today would start to fail. So a String stays exactly as given in that branch, and the only addition is that a UUID is now turned into its text. That leaves details slightly more lenient than its siblings, which I note in the comment beside it.

Another option is a constructor setting that says which form the argument takes. I reject it for two reasons. The value already carries its own type, so a setting could only disagree with it. The constructor is also used in two styles: some screens write `RouteNavigationCallback(1, navigate)`, while others pass the function as a trailing lambda. A defaulted parameter before `navigate` would break the first style and one after it would break the second.

Failures need some care in the wording. Null still hits a cast to a non-null type and throws as it does now, and so does an unrelated type. What changes is bad text: "42" sent to the map route throws a ClassCastException today and will throw an IllegalArgumentException from `UUID.fromString`. Non-numeric text for a park resort will throw a NumberFormatException. I do not expect anyone to catch the cast failure, though that is still worth checking.

The conversion belongs in small private functions, one for UUID text, one for the resort number and one for the details fallback. Five branches share the UUID rule, and repeating the type test in each would invite them to drift apart. The comment on `invoke` says a wrong type makes the cast throw, which would no longer describe text, so it has to change together with the file header that speaks of `p1` being cast.

Tests should pin down both forms for each affected `routeType` and assert that they produce equal routes, using an upper-case UUID string at least once. They should also check that invalid text and null throw while a recording `navigate` stays uncalled. For the fallback, an arbitrary string such as "abc" must still give "activity_details_route/abc", which guards against someone later moving it onto the strict UUID rule.

@@ -1,6 +1,7 @@
 /*
  * Turns one navigation argument into a destination and a route string and hands both to navigate.
- * routeType, fixed at construction, chooses the destination and how p1 is cast and formatted. The
+ * routeType, fixed at construction, chooses the destination and how p1 is read and formatted.
+ * Routes keyed by a UUID or a park resort number take the id as that type or as text. The
  * two boat log branches build their route through BoatLogsRoute.buildRoute, and routeType 0
  * forwards a Uri with true.
  */
@@ -23,8 +24,12 @@
     private val navigate: (Any?, Any?) -> Any?,
 ) : (Any?) -> Any? {
     /**
-     * Each branch casts p1 to the type its route expects. A wrong type, or null outside the Uri
-     * branch, makes the cast throw before navigate is called.
+     * Each branch reads p1 as the type its route expects. Branches that take a UUID or a Long id
+     * also accept it as a String, and the activity details branch also accepts a UUID.
+     *
+     * A wrong type, or null outside the Uri branch, makes the cast throw before navigate is
+     * called. Text that does not parse as the expected id throws IllegalArgumentException, also
+     * before navigate is called.
      */
     override fun invoke(p1: Any?): Any? {
         when (routeType) {
@@ -34,7 +39,7 @@
                 navigate.invoke(
                     BoatLogsRoute.DETAILS,
                     BoatLogsRoute.buildRoute(
-                        (p1 as UUID).toString(),
+                        uuidText(p1),
                         true,
                         "-",
                         "-",
@@ -74,42 +79,69 @@
             1 -> {
                 navigate.invoke(
                     ParkResortDetailsDestination,
-                    "park_resort_details_route/" + (p1 as Long),
+                    "park_resort_details_route/" + parkResortId(p1),
                 )
             }
             5 -> {
                 navigate.invoke(
                     ActivityMapDestination,
-                    "activity_details_map_route/" + (p1 as UUID).toString(),
+                    "activity_details_map_route/" + uuidText(p1),
                 )
             }
             2 -> {
                 navigate.invoke(
                     ActivityChartsDestination,
-                    "activity_details_charts_route/" + (p1 as UUID).toString(),
+                    "activity_details_charts_route/" + uuidText(p1),
                 )
             }
             3 -> {
                 navigate.invoke(
                     ActivitySegmentsDestination,
-                    "activity_details_segments_route/" + (p1 as UUID).toString(),
+                    "activity_details_segments_route/" + uuidText(p1),
                 )
             }
             4 -> {
                 navigate.invoke(
                     ActivityQuickRidesDestination,
-                    "activity_details_quick_rides_route/" + (p1 as UUID).toString(),
+                    "activity_details_quick_rides_route/" + uuidText(p1),
                 )
             }
             else -> {
                 // Every unlisted routeType, including 10 or negative values, lands here. The
-                // string is appended without encoding, unlike in the camera branch.
+                // id is appended without encoding, unlike in the camera branch, and a string is
+                // not checked to be a UUID, unlike in the other activity branches.
                 navigate.invoke(
                     ActivityDetailsDestination,
-                    "activity_details_route/" + (p1 as String),
+                    "activity_details_route/" + activityIdText(p1),
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the text of a UUID given either as a UUID or as a String. A String is parsed first,
+     * so the route always gets the lower-case form, and text that is not a UUID throws
+     * IllegalArgumentException instead of ending up in a route.
+     */
+    private fun uuidText(p1: Any?): String {
+        val id = if (p1 is String) UUID.fromString(p1) else p1 as UUID
+        return id.toString()
+    }
+
+    /**
+     * Returns a park resort id given either as a Long or as decimal text. Text that is not a
+     * whole number in the Long range throws NumberFormatException.
+     */
+    private fun parkResortId(p1: Any?): Long {
+        return if (p1 is String) p1.toLong() else p1 as Long
+    }
+
+    /**
+     * Returns the id for the activity details route. A UUID is turned into its text, and a String
+     * is returned exactly as given.
+     */
+    private fun activityIdText(p1: Any?): String {
+        return if (p1 is UUID) p1.toString() else p1 as String
+    }
 }
